An app that hosts its own captcha page cannot point the risk settings at it. The builder picks between two built-in addresses from the environment flag and offers no public way to supply another. Let the host give its own address for production and for test, each optional, with the flag still choosing between them and the built-in address used where none is given. An address that is not a complete http or https URL should be refused with an IllegalArgumentException when supplied. A builder reused after switching environment should also yield the matching address, not the earlier one.

Today the captcha address is settled inside build. If the builder's captchaUrl field is empty, build fills it from the production flag with one of two literal addresses. The field is package-private, and the comment above the condition says outright that the builder has no setter for it. A host in another package, such as the passport service that sets the debug flag, the environment, the device provider and the HTTP hooks, can therefore choose between the two built-in endpoints but can never supply its own.

There is a second awkwardness in the same lines. build writes the default back into the builder's own captchaUrl. Once that has happened the field is no longer empty, so the condition is false on every later call and the flag stops having any effect on the address. With only one configuration per builder nobody would notice, but an option that is meant to follow the environment should not rest on state that the first call freezes.

The obvious small answer is one public setter for the existing captchaUrl field. I decide against it because of how the field relates to the flag. A value there wins regardless of production, so a host calling such a setter would quietly turn setProduction into something that no longer affects the address. The host would then have to repeat the environment choice in its own code, although the builder already makes exactly that choice. Two addresses, one per environment, keep the decision in build and let a host state both once.

So the builder gains productionCaptchaUrl and testCaptchaUrl, each with a setter in the same chained style as the others. The choice between them is made in build and not in the setters, which means the order of calls does not matter: setTestCaptchaUrl before or after setProduction(false) gives the same config. I note on setProduction that it also decides the captcha address, since that link is easy to miss from its name.

build now works on a local captchaUrl that starts from the field. If that is empty it takes the host's address for the current environment, and if that is empty too it falls to the existing line with the two built-in addresses, which stays as it is. The result goes onto the new config after the constructor has copied the rest, and the builder is left untouched. An assignment to the builder field from inside the package still comes first, as it does now. I leave the constructor alone, so constructing a config directly still does not go through this selection.

Take a builder with setProduction(false) and nothing else. Under the present lines captchaUrl is null, the condition holds and the config gets the built-in test address. Under the new lines the local starts as null, testCaptchaUrl is null as well, and the same built-in test address comes out. If the host also supplies its own test address, the first condition picks that one and the second is skipped. If it supplies only a production address while the flag is false, that address is ignored and the built-in test one is used, which is the wanted fallback for each environment separately.

Now take one builder that is built with the default flag, then switched with setProduction(false) and built again. At present the first call stores the production address in the field, so the second config carries the production address although the flag says test. With the local variable the field is still null on the second call, so the second config gets the test address while the first keeps its own. That is a visible difference, but only for a reused builder, and the old result contradicts the flag.

A freely supplied address can be wrong in a way the literals cannot. Something like "captcha/check", without a scheme, would be accepted silently and probably fail only when the captcha is needed, far from the mistake. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, and the file already depends on that library, so the setters use it and throw IllegalArgumentException with the offending text. Null and empty pass the check and mean the built-in address, which also lets a host clear a value it set earlier. The accepted string is stored as given, without normalising it.

One thing still has to be checked elsewhere: the code that opens the captcha page probably appends its own parameters to the address, so a host address that already carries a query string may not combine well with that. I do not forbid it here, because the rule belongs with whoever builds the final URL.

Tests should pin down the four combinations of flag and supplied address, the fallback when only the other environment has one, and both orders of calling the setters. They should also cover a rejected address without a scheme, null and empty being accepted, and two builds from one builder with the flag switched between them. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings that RiskVerifyManager reads: environment and debug flags, optional HTTP
  * hooks, the device provider and the verification URL. Builder collects the values, and build
- * fills in the URL default before copying everything into a RiskConfig.
+ * copies them into a RiskConfig and settles its URL: the host's own address for the chosen
+ * environment if there is one, otherwise the built-in default.
  */
 package com.ximalaya.ting.android.tool.risk;
 
 import android.text.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -57,7 +59,15 @@
         DeviceProvider deviceProvider;
         // 验证码url
         String captchaUrl;
+        // 线上环境自定义的验证码url，为空时使用默认地址
+        String productionCaptchaUrl;
+        // 测试环境自定义的验证码url，为空时使用默认地址
+        String testCaptchaUrl;
 
+        /**
+         * Selects the environment: true for production, false for test. It also decides which
+         * captcha address build puts into the config, whatever order the setters are called in.
+         */
         public Builder setProduction(boolean production) {
             this.production = production;
             return this;
@@ -66,6 +76,36 @@
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             return this;
+        }
+
+        /**
+         * Sets the captcha address used when production is true. Null or empty means the built-in
+         * address.
+         *
+         * @throws IllegalArgumentException if the address is not a complete http or https URL
+         */
+        public Builder setProductionCaptchaUrl(String productionCaptchaUrl) {
+            this.productionCaptchaUrl = checkCaptchaUrl(productionCaptchaUrl);
+            return this;
+        }
+
+        /**
+         * Sets the captcha address used when production is false. Null or empty means the built-in
+         * address.
+         *
+         * @throws IllegalArgumentException if the address is not a complete http or https URL
+         */
+        public Builder setTestCaptchaUrl(String testCaptchaUrl) {
+            this.testCaptchaUrl = checkCaptchaUrl(testCaptchaUrl);
+            return this;
+        }
+
+        // 为空表示使用默认地址，否则必须是完整的http或https地址
+        private static String checkCaptchaUrl(String url) {
+            if (!TextUtils.isEmpty(url) && HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("captcha url must be a complete http or https url: " + url);
+            }
+            return url;
         }
 
         public Builder setHttpConfig(HttpConfig httpConfig) {
@@ -79,12 +119,18 @@
         }
 
         public RiskConfig build() {
-            // Builder has no captchaUrl setter, so unless package code assigns the field, build
-            // picks the production or the test endpoint from the production flag.
+            // Unless package code assigns the captchaUrl field, the production flag picks the
+            // host's address for that environment, or the built-in one if the host gave none.
+            // The choice stays in a local, so a reused builder follows a later setProduction.
+            String captchaUrl=this.captchaUrl;
+            if(TextUtils.isEmpty(captchaUrl)){
+                captchaUrl=production?productionCaptchaUrl:testCaptchaUrl;
+            }
             if(TextUtils.isEmpty(captchaUrl)){
                 captchaUrl=production?"https://mobile.vendor.example/captcha-web/check/slide/get":"https://ops.test.vendor.example/captcha-web/check/slide/get";
             }
             RiskConfig config = new RiskConfig(this);
+            config.captchaUrl=captchaUrl;
             return config;
         }
 
